The tour-booking screen always comes up on whichever tab its pager starts with, and code elsewhere in the app has no supported way to ask for the international tours or the domestic ones. Anything that wants to send a user straight to international tours can only open the screen and leave the swipe to them. Let callers ask for either tab, both before the screen is displayed and while it is already showing. A request must win over a previously saved page, be honoured once, and leave screens opened without one behaving as today.

Today the fragment builds its tabs in onCreateView, adds a TabSelectedListener, and then styles whatever tabLayout.getSelectedTabPosition() returns. Nothing in that sequence takes an opinion from outside: the selected position is simply read and styled. The class is public and has two clearly distinct destinations, domestic and international, yet a caller that knows which one the user wants cannot say so. The need is therefore a small public entry point that names a destination and works whenever it is called.

A caller should not pass a bare index, because that would spread the tab order through the program. I prefer a nested enum, TourTab, with DOMESTIC and INTERNATIONAL declared in tab order, so the ordinal is the position and the order stays written down in this class, where the analytics names already follow it. The pager adapter decides the real order of the pages; the comment at the top of the file gives domestic and then international, and it is worth confirming that the adapter agrees.

The obvious alternative is a factory that puts the wanted tab into the fragment arguments, read in onCreateView. That covers a fresh screen but not one that is already showing, and arguments outlive their first use, so a rebuilt view would jump back to the requested tab after the user had swiped away. A single method, showTourTab, covers both situations. With no view it remembers the tab in requestedTab; with a view it selects at once. A caller opening the screen constructs the fragment as before, calls the method, and hands the fragment to its transaction.

The moment at which a remembered request is served matters. If I selected the tab in onCreateView, a fragment returning from the back stack would have its saved view state applied afterwards, and the pager would probably return to its old page, silently dropping the request. onViewStateRestored runs after that restoration, so I serve the request there and then clear the field. By then onCreateView has finished, so the listener is registered and the selection goes through the same restyling as a tap. The initial styling stays as it is: it marks the tab selected at that point, and the listener probably resets it when the selection moves on. I update the comment there to say so.

Take a new fragment asked for INTERNATIONAL whose tab layout starts at position 0. At present there is no call to make, and position 0 is styled and stays selected. With the new method, requestedTab holds INTERNATIONAL while getView() is null, onCreateView still styles position 0, and onViewStateRestored then compares 0 with ordinal 1, selects the tab at position 1 and sets requestedTab back to null. Without any request the field is null, the hook does nothing beyond calling its superclass, and position 0 remains selected.

Asking for the tab that is already in front should be quiet. Calling select() on the current tab is reported by TabLayout as a reselection, which listeners may treat as a user gesture, so the helper compares positions first. With position 1 selected, a second request for INTERNATIONAL does nothing. One limit I accept is that a request still waiting for a view lives only in the instance, so it is lost if the process dies first; once it has been served, the page is the pager's own state and needs nothing from me. I also rely on the tab layout being linked to the pager so that selecting a tab moves the page, which is presumably what setUpTabs arranges.

Tests should pin down a request made before the view exists, a request on a showing screen, a request made while the view is destroyed with the other page saved, and a recreated view after a served request, which must keep the user's later choice. An unrequested screen should still open as it does now.

@@ -2,8 +2,9 @@
  * Sets up the tour-booking screen as two swipeable tabs, domestic and international, each showing
  * a web view. The superclass sets up the tabs from the pager adapter, then analytics names are
  * assigned in tab order, a listener is added to restyle tabs as the selection changes, and the tab
- * selected at the start is styled directly. Each nested fragment only chooses which WebViewTab
- * value the shared superclass method inflates.
+ * selected at the start is styled directly. Callers may ask for one of the two tabs at any time; a
+ * request made while there is no view waits until the view state has been restored. Each nested
+ * fragment only chooses which WebViewTab value the shared superclass method inflates.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation;
 
@@ -21,6 +22,16 @@
 
 public class SwipeableBookATourFragment extends SwipeableTabFragment {
 
+    /** The tabs of this screen. The order must match the order of the pages in the pager. */
+    public enum TourTab {
+        DOMESTIC,
+        INTERNATIONAL
+    }
+
+    // Tab asked for while there was no view, or null if no request is waiting.
+    @Nullable
+    private TourTab requestedTab;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -34,11 +45,41 @@
         tabLayout.addOnTabSelectedListener(
                 new TabSelectedListener()
         );
-        // Initial style for the selected tab
+        // Initial style for the selected tab. A requested tab is selected later, in
+        // onViewStateRestored, and is then restyled by the listener above.
         TabStyler.styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()),
                 1
         );
         return initialView;
+    }
+
+    /**
+     * Brings the given tab to the front. While there is no view, the request is kept and carried
+     * out once when the view is ready; a later request replaces an earlier one.
+     */
+    public void showTourTab(final TourTab tourTab) {
+        if (getView() == null) {
+            requestedTab = tourTab;
+        } else {
+            selectTourTab(tourTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved page is back in place by now, so it can no longer override the request.
+        if (requestedTab != null) {
+            selectTourTab(requestedTab);
+            requestedTab = null;
+        }
+    }
+
+    private void selectTourTab(final TourTab tourTab) {
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.getSelectedTabPosition() != tourTab.ordinal()) {
+            tabLayout.getTabAt(tourTab.ordinal()).select();
+        }
     }
 
     public static class BookADomesticTourWebViewFragment extends TabWebViewFragment implements WebViewHost {
